MapTileAssetGrid repeats the same details all over the class. The bottom-left proxy is spelled out as `proxies[rows-1][0]` in six places. The outline drawing calls `getTile()`, `getMap()` and `getOrigin()` over and over inside long expressions. The placement and removal loops count rows from 1 to `rows` and then subtract one to index the array. This makes the row arithmetic hard to check and easy to break.

Tidy the class so the anchor, the covered map and the corner tiles are each named once. Tile placement, removal, hover and outline drawing must behave exactly as they do today.

The grid puts one proxy on each covered tile. The bottom-left proxy is both the principal of every proxy and the holder of the grid's own tile. The code never names it. It writes `this.proxies[rows-1][0]` in the constructor's `setPrincipal` call, in `getTile`, twice in `setMapTile` and in `removeFromTile`. The constructor comment repeats the index expression as well. Anyone reading has to confirm each time that it is the same cell. Anyone changing the layout has to find every copy.

I want one private accessor that returns that proxy, with a short comment saying what it stands for. Every use goes through it. I make it a method and not a field. The constructor sets the principals in a second loop, after all proxies exist, and an accessor reads the array at call time, so it fits that order naturally. I leave the two constructor loops as they are. Merging them would mean creating the anchor out of order first, which is not a simplification.

`drawOutline` is the densest part. The grid branch calls `this.getTile().getMap()` three times inside one `drawRect` call. The isometric branch computes `this.getTile().getOrigin()` four times and reaches into `proxies[0][0]`, `proxies[0][cols-1]` and `proxies[rows-1][cols-1]` twice each for column and row. I read the tile once, take its map once, and take the origin once in the isometric branch. I also pull the three corner proxies' tiles into locals. Row 0 of the proxy array lies `rows-1` map rows above the anchor, so `proxies[0][0]` is the top-left tile, `proxies[0][cols-1]` the top-right and `proxies[rows-1][cols-1]` the bottom-right. Naming them that way makes it obvious why left, top and right come from those cells and bottom comes from the anchor.

The null check at the top moves onto the local tile and keeps the same early return. `getTile` is final and only reads the anchor's tile, so calling it once instead of several times changes nothing. The `Map` type here is the game's own map type, which `setMapTile` already uses unqualified. The stroke width handling, the rectangle arguments and the polygon points all stay the same.

In `setMapTile` and `removeProxies` the outer loop runs `r` from 1 to `rows` inclusive and indexes `proxies[r-1]`. The map row is `mt.getRow()-(rows-r)`. I rewrite both loops over `r` from 0 to `rows-1`. The proxy index becomes `proxies[r][c]` and the map row becomes `mt.getRow()-(rows-1-r)`. For rows=3 and an anchor at map row 10, the current code sends proxy row 0 (r=1) to row 10-2=8 and proxy row 2 (r=3) to row 10. The new form sends proxy row 0 to 10-(3-1-0)=8 and proxy row 2 to 10-(3-1-2)=10. The iteration order is unchanged, so tiles are assigned in the same sequence. The comment that explains the mapping gets the new formula and keeps its example. In `removeProxies` I also read each proxy's tile into a local instead of calling `getTile()` twice per cell.

For the 2×2 grid placed with its anchor at column 7, row 5, the proxies land on (7,4), (8,4), (7,5) and (8,5), both now and after the rewrite. `getTile()` still returns the map tile at (7,5) through the anchor proxy. `removeFromTile()` still delegates to that same proxy. The proxy calls back into `removeProxies` and `drawOutline` on its parent, and both keep their package or public visibility and signatures.

A null tile passed to `setMapTile` still returns the principal without placing anything. If `drawOutline` runs before placement, `getTile()` is null and it returns before touching the stroke, as it does now. `isHovered` stays as it is. Its `|=` loop asks every proxy, and turning it into an early return would change how many proxies are queried.

A test should place a 2×3 grid (rows=2, cols=3) and check that every covered map tile holds a proxy whose principal is the proxy on the tile returned by `getTile()`. It should also check that the top row sits one map row above the anchor. After `removeFromTile()`, the test should confirm that all six tiles are empty again.

@@ -29,10 +29,17 @@
 		for (int r=0; r<rows; r++) {
 			for (int c=0; c<cols; c++) {
 				// Proxies forward render and update only when they are their own principal, so
-				// sharing proxies[rows-1][0] makes the asset draw and update once.
-				this.proxies[r][c].setPrincipal(this.proxies[rows-1][0]);
+				// sharing the anchor proxy makes the asset draw and update once.
+				this.proxies[r][c].setPrincipal(this.anchor());
 			}
 		}
+	}
+	
+	/**
+	 * The bottom-left proxy: principal of every proxy and holder of the grid's anchor tile.
+	 */
+	private MapTileAssetProxy anchor() {
+		return this.proxies[rows-1][0];
 	}
 	
 	@Override
@@ -48,20 +55,26 @@
 	
 	@Override
 	public void drawOutline(Graphics2D g) {
-		if (this.getTile() == null) return;
+		MapTile tile = this.getTile();
+		if (tile == null) return;
+		Map map = tile.getMap();
 		g.setStroke(new BasicStroke(3));
 		
-		if (this.getTile().getMap() instanceof GridMap) {
+		if (map instanceof GridMap) {
 			// The rectangle starts rows-1 tiles above the anchor, so with rows=2 and tileHeight 32
 			// it spans y from -32 to 32.
-			g.drawRect(0, -1*(rows-1)*this.getTile().getMap().getTileHeight(), cols*this.getTile().getMap().getTileWidth(), rows*this.getTile().getMap().getTileHeight());
-		} else if (this.getTile().getMap() instanceof IsometricMap) {
+			g.drawRect(0, -1*(rows-1)*map.getTileHeight(), cols*map.getTileWidth(), rows*map.getTileHeight());
+		} else if (map instanceof IsometricMap) {
 			// calculate the outer corner points of the covered tiles from the iso map and draw a line around them
-			IsometricMap im = (IsometricMap)this.getTile().getMap();
-			Vec2D l = im.getTileLeft(this.proxies[0][0].getTile().getColumn(),this.proxies[0][0].getTile().getRow()).sub(this.getTile().getOrigin());
-			Vec2D r = im.getTileRight(this.proxies[rows-1][cols-1].getTile().getColumn(),this.proxies[rows-1][cols-1].getTile().getRow()).sub(this.getTile().getOrigin());
-			Vec2D t = im.getTileTop(this.proxies[0][cols-1].getTile().getColumn(),this.proxies[0][cols-1].getTile().getRow()).sub(this.getTile().getOrigin());
-			Vec2D b = im.getTileBottom(this.getTile().getColumn(),this.getTile().getRow()).sub(this.getTile().getOrigin());
+			IsometricMap im = (IsometricMap)map;
+			Vec2D origin = tile.getOrigin();
+			MapTile topLeft = this.proxies[0][0].getTile();
+			MapTile topRight = this.proxies[0][cols-1].getTile();
+			MapTile bottomRight = this.proxies[rows-1][cols-1].getTile();
+			Vec2D l = im.getTileLeft(topLeft.getColumn(),topLeft.getRow()).sub(origin);
+			Vec2D r = im.getTileRight(bottomRight.getColumn(),bottomRight.getRow()).sub(origin);
+			Vec2D t = im.getTileTop(topRight.getColumn(),topRight.getRow()).sub(origin);
+			Vec2D b = im.getTileBottom(tile.getColumn(),tile.getRow()).sub(origin);
 			
 			int[] xpoints={(int)l.x,(int)t.x,(int)r.x,(int)b.x};
 			int[] ypoints={(int)l.y,(int)t.y,(int)r.y,(int)b.y};
@@ -73,32 +86,32 @@
 	
 	@Override
 	public final MapTile getTile() {
-		return this.proxies[rows-1][0].getTile();
+		return this.anchor().getTile();
 	}
 	
 	@Override
 	final MapTileAsset setMapTile(MapTile mt) {
 		// A null tile places no proxies and just returns the principal.
-		if (mt == null) return this.proxies[rows-1][0];
+		if (mt == null) return this.anchor();
 		Map map = mt.getMap();
 		
-		for (int r=1; r<=rows; r++) {
+		for (int r=0; r<rows; r++) {
 			for (int c=0; c<cols; c++) {
-				// Proxy row r-1 goes to map row mt.getRow()-(rows-r): with rows=3, proxy row 0
+				// Proxy row r goes to map row mt.getRow()-(rows-1-r): with rows=3, proxy row 0
 				// lands two rows above the anchor and row 2 on the anchor.
-				MapTile t = map.getTile(mt.getColumn()+c, mt.getRow()-(rows-r));
-				t.setAsset(this.proxies[r-1][c]);
+				MapTile t = map.getTile(mt.getColumn()+c, mt.getRow()-(rows-1-r));
+				t.setAsset(this.proxies[r][c]);
 			}
 		}
-		return this.proxies[rows-1][0];
+		return this.anchor();
 	}
 	
 	final void removeProxies()  {
-		
-		for (int r=1; r<=rows; r++) {
+		for (int r=0; r<rows; r++) {
 			for (int c=0; c<cols; c++) {
-				if (this.proxies[r-1][c].getTile() != null) {
-					this.proxies[r-1][c].getTile().setAsset(null);
+				MapTile t = this.proxies[r][c].getTile();
+				if (t != null) {
+					t.setAsset(null);
 				}
 			}
 		}
@@ -106,6 +119,6 @@
 	
 	@Override
 	public void removeFromTile() {
-		this.proxies[rows-1][0].removeFromTile();
+		this.anchor().removeFromTile();
 	}
 }
